A snapshot span carries an inverse flag, but its foreground and background numbers are always the ones that were decoded. Every renderer therefore has to remember to swap them itself when inverse is set. Spans should be able to report the colours actually meant for drawing, while keeping the decoded values untouched.

SnapshotSpan holds fg, bg and four style flags exactly as the decoder produced them. The inverse flag only means that foreground and background trade places on screen, and nothing in the class applies that meaning. Any code that draws a span must read fg, bg and inverse and do the swap itself. Forgetting the swap in one place would show inverted text with normal colours, and nothing in the type warns about it.

One option is to swap the values in the constructor when inverse is true. That would be wrong here. The serializer writes value.fg and value.bg straight back out, next to value.inverse. Storing swapped numbers would change what gets encoded and break the round trip with whatever sent the snapshot. It would also change the results of hashCode for existing spans. So the stored fields stay raw. The class instead gains two read-only accessors that return the numbers a renderer should use: effectiveFg gives bg when inverse is set and fg otherwise, and effectiveBg does the reverse. I also document the inverse field, so readers know that fg and bg are not pre-swapped and where to find the resolved values.

Examples: a span with fg 2, bg 7 and inverse true currently exposes only fg 2 and bg 7, and the caller has to swap them. With the accessors, effectiveFg returns 7 and effectiveBg returns 2. For the same colours with inverse false, both accessors return the stored values, 2 and 7. The fields themselves still read 2 and 7 in both cases. The accessors just move numbers around, so any special value that probably stands for a default colour simply follows the swap. They allocate nothing and cannot fail.

Nothing else changes. The constructor check, the serializer, equals, hashCode and toString all keep using the raw fields. A test should show that inverse false leaves both numbers alone and inverse true swaps them. It should also show that two spans differing only by inverse are still unequal while their raw fg and bg stay identical.

@@ -13,6 +13,10 @@
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
+    /**
+     * Set when foreground and background are drawn swapped. fg and bg always keep the decoded
+     * values; use effectiveFg and effectiveBg for the numbers a renderer should draw with.
+     */
     public final boolean inverse;
     /**
      * Bits 0 through 6 follow the argument order from text to inverse, so 0x7f covers all seven; a
@@ -70,5 +74,17 @@
     @Override public String toString() {
         return "SnapshotSpan(text=" + this.text + ", fg=" + this.fg + ", bg=" + this.bg + ", bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", inverse=" + this.inverse + ")";
     }
+    /**
+     * Foreground number to draw with: bg when inverse is set, otherwise fg.
+     */
+    public int effectiveFg() {
+        return this.inverse ? this.bg : this.fg;
+    }
+    /**
+     * Background number to draw with: fg when inverse is set, otherwise bg.
+     */
+    public int effectiveBg() {
+        return this.inverse ? this.fg : this.bg;
+    }
     public static final SnapshotSpanCompanion Companion = new SnapshotSpanCompanion();
 }
